A log query can reach the log gateway in a state that cannot work. It may have a start time after its end time, a page index or size of zero or below, or no page values at all. The gateway passes the time bounds and page values on unchecked, so such a query gives an empty page or fails somewhere deep in pagination, and the caller gets no explanation. The query object should be able to say which of its own conditions are inconsistent, and a caller should be able to reject it with a clear message. Setting values must keep working exactly as today.

QueryLogDO is a plain holder. Every setter stores what it is given, and the comments say so outright: the two time bounds are "optional and independent of each other" with nothing checking that startTime is before endTime, and the page values reach the gateway "exactly as set". The class is the one place where all of these values sit together before the gateway turns them into a query wrapper. So it is the natural place to answer the question "does this query make sense as a whole?" Nothing in the program answers that question today.

As far as I know of the gateway, it adds START_TIME.ge(startTime) and START_TIME.le(endTime) and then hands getPageIndex() and getPageSize() straight to logMapper.paginate. With a reversed range, both conditions apply and no row can satisfy them. The result is an empty page that looks like "no logs in this period" rather than "your period is backwards". With a page index of 0 or a page size of 0, the behaviour depends on the paging library, which probably counts pages from 1. With a null page value, unboxing inside paginate probably fails with an exception that says nothing about the request.

I could make the setters throw on bad values, but that changes what callers get today. The service copies request.getPageIndex() and request.getPageSize() straight into the setters, and a null or zero from the request would suddenly blow up at assignment time, at the end of building the object and after the other fields are set. The time check also cannot live in a setter, because it compares two fields and the order of the setStartTime and setEndTime calls is up to the caller. So the setters stay as they are, and the class gains query methods that inspect the finished object.

The core method is checkConditions. It returns a fresh list with one message per problem, in a fixed order: time range, then page index, then page size. An empty list means the query can go to the gateway. I return messages rather than a single boolean so that a caller can show every problem at once. For the common cases I add two thin wrappers. hasValidConditions is a yes/no. requireValidConditions throws IllegalArgumentException with the messages joined by "; ", which fits a service that wants to refuse a bad request early.

The time check is its own public method, isTimeRangeReversed. It is true only when both bounds are set and startTime.isAfter(endTime). A missing bound is not a problem, because the class comment says a null condition is simply not applied. Equal bounds are not reversed either: ge and le with the same instant select exactly that instant, which is narrow but consistent. Keeping this check separate lets a caller decide to swap the bounds instead of rejecting the query, if it prefers that.

The page checks need a lower bound. I add two public constants, MIN_PAGE_INDEX and MIN_PAGE_SIZE, both 1. That the index is counted from 1 is probably how the paging library behind paginate counts. A null page value is reported as "is not set". Unlike the search conditions, the page values are not optional: the gateway always passes them on, so null there is a real problem and not a skipped condition.

The comments have to follow. The class javadoc gains a sentence saying the setters accept anything and checkConditions reports the inconsistencies. The comment on the time bounds no longer says nothing checks their order; it says the setters do not compare them and names the methods that do. The comment on pageIndex likewise says the setters store zero or negative values as set, and that checkConditions reports missing values and values below the minimums. The file header still describes the class correctly, so it stays.

Callers see no change unless they opt in. Every setter and getter keeps its signature and behaviour. The service code that fills the object compiles and runs as before. The gateway reads the same fields and builds the same wrapper. The only new imports are ArrayList and List for the result of checkConditions.

Take an example with startTime 2024-05-02T00:00, endTime 2024-05-01T23:59:59, pageIndex 1 and pageSize 10. Today the object is accepted silently and the gateway builds a range no row can satisfy. With the new methods, isTimeRangeReversed returns true and checkConditions returns a single message, "startTime 2024-05-02T00:00 is after endTime 2024-05-01T23:59:59". The string forms come from LocalDateTime.toString. requireValidConditions throws IllegalArgumentException with exactly that text.

A second example has no time bounds, pageIndex 0 and pageSize null. Today both values pass through to paginate unchanged. Now checkConditions returns "pageIndex must be at least 1 but was 0" followed by "pageSize is not set", and hasValidConditions is false.

Tests should pin down several cases. Both bounds null, and only one bound set, give no time problem. Equal bounds give no problem, and a start one second after the end gives one. Page values of exactly 1 pass while 0 and -1 fail, and null page values are reported as not set. The order of messages is fixed when several problems occur. checkConditions returns a new list on every call, so a caller that modifies it does not affect the next call. requireValidConditions does not throw on a valid object and throws with the joined text otherwise. No setter throws for any input.

Wiring requireValidConditions into the service or the gateway is a separate step. This task only gives the object the ability to describe its own inconsistencies, and every current caller keeps getting exactly what it gets today.

@@ -6,12 +6,25 @@
 package com.github.selvarel.springboot.faster.system.log.domain.gateway;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log query conditions; a null or blank condition is not applied. searchNullableMethodNote set to
- * false keeps only entries with a method note.
+ * false keeps only entries with a method note. The setters accept any value; checkConditions
+ * reports a reversed time range and missing or too small page values before the query reaches
+ * the gateway.
  */
 public class QueryLogDO {
+
+    /**
+     * Smallest page index accepted by checkConditions; pages are counted from 1.
+     */
+    public static final long MIN_PAGE_INDEX = 1L;
+    /**
+     * Smallest page size accepted by checkConditions.
+     */
+    public static final long MIN_PAGE_SIZE = 1L;
 
     private String keyword;
     private Boolean error;
@@ -29,14 +42,14 @@
      */
     private Boolean searchNullableMethodNote;
     /**
-     * Both bounds are optional and independent of each other; nothing here checks that startTime
-     * is before endTime.
+     * Both bounds are optional and independent of each other. The setters do not compare them;
+     * isTimeRangeReversed and checkConditions report a startTime that lies after endTime.
      */
     private LocalDateTime startTime;
     private LocalDateTime endTime;
     /**
-     * This class checks neither page value, so zero or negative numbers reach the gateway exactly
-     * as set.
+     * The setters check neither page value, so zero or negative numbers are stored exactly as set.
+     * checkConditions reports a missing page value or one below MIN_PAGE_INDEX or MIN_PAGE_SIZE.
      */
     private Long pageIndex;
     private Long pageSize;
@@ -128,4 +141,58 @@
     public void setPageSize(Long pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Tells whether both time bounds are set and startTime lies after endTime, so that no log entry
+     * can match the range. Equal bounds are not reversed; they select a single instant.
+     *
+     * @return true when the time range is reversed
+     */
+    public boolean isTimeRangeReversed() {
+        return startTime != null && endTime != null && startTime.isAfter(endTime);
+    }
+
+    /**
+     * Checks the conditions against each other and returns one message per problem found, in the
+     * order time range, page index, page size. A missing time bound is not a problem, since a null
+     * condition is not applied, but both page values must be set.
+     *
+     * @return a new list of the problems found, empty when the query can be passed on
+     */
+    public List<String> checkConditions() {
+        List<String> problems = new ArrayList<>();
+        if (isTimeRangeReversed()) {
+            problems.add("startTime " + startTime + " is after endTime " + endTime);
+        }
+        if (pageIndex == null) {
+            problems.add("pageIndex is not set");
+        } else if (pageIndex < MIN_PAGE_INDEX) {
+            problems.add("pageIndex must be at least " + MIN_PAGE_INDEX + " but was " + pageIndex);
+        }
+        if (pageSize == null) {
+            problems.add("pageSize is not set");
+        } else if (pageSize < MIN_PAGE_SIZE) {
+            problems.add("pageSize must be at least " + MIN_PAGE_SIZE + " but was " + pageSize);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when checkConditions finds no problem
+     */
+    public boolean hasValidConditions() {
+        return checkConditions().isEmpty();
+    }
+
+    /**
+     * Rejects a query whose conditions are inconsistent.
+     *
+     * @throws IllegalArgumentException with the messages of checkConditions joined by "; "
+     */
+    public void requireValidConditions() {
+        List<String> problems = checkConditions();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
 }
